The test helper that hands back a row of a list only works for rows that fit into the first laid-out screen of the list. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException. The helper's comment also claims it clicks the row, which it does not. Tests should be able to reach any existing row of a list, however long the list is. A bad position should fail with a message that says which row was asked for and how many rows the list has.

Today `row` measures the RecyclerView at 480 by 4000 pixels and lays it out at that size. It then returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates view holders for the rows its layout manager places inside the viewport. So the lookup gives null for any position beyond the first 4000 pixels of content, and the chained `.itemView` throws. The same happens when the position is negative, when it is past the adapter's item count, and when the list has no adapter at all. In every case the test stops with a NullPointerException from inside the helper, which says nothing about what went wrong.

The readers of this helper are the browse, bookmark, page-menu, reading, report and search tests. They reach into rows 0 and 1 of category, book, chapter and page lists. Those rows fit comfortably, which is why the gap has not mattered yet. As soon as a test wants, say, the last chapter of a long book or a late search result, the helper stops being usable. Take a list whose rows are about 100 pixels high and that holds 60 items. Roughly the first 40 rows get holders. `row(list, 50)` then dereferences null today. With the new lines it scrolls the list to row 50, lays it out again, and returns that row's item view. `row(list, 0)` on the same list behaves exactly as now: the first lookup finds the holder and no scrolling happens.

One option is a taller fixed height, but that only moves the limit and makes every layout pass build more rows. Another is asking the layout manager to scroll with an offset, which ties the helper to one layout manager type. `RecyclerView.scrollToPosition` works for any layout manager and only requests a layout. Measuring and laying out again at the same size then carries that request through: `requestLayout` forces the next measure, and the measure marks the view as needing layout. So I pull the measure-and-layout pair out into a small private `layOut` method. `row` calls it once up front, and again only when the first lookup misses. For rows that are already visible, the scroll position is untouched and the returned views are the same as before.

Before any layout, `row` now checks the position against the adapter's item count, treating a missing adapter as zero rows. A position outside 0 to count minus one fails with "no row 5 in a list of 2 rows". That is far more useful than a null dereference, and it spares a scroll request to a position the adapter cannot bind. If a holder is still missing after the scroll, `assertNotNull` reports that the row was not laid out. That needs `org.junit.Assert.assertNotNull` as a new static import next to the existing `fail`.

Since a scroll leaves the list scrolled, a later call for an early row may find that row gone from the viewport. The same fallback handles it: the lookup misses, the list scrolls back, and the row is found. Callers that chain `findViewById` on the returned view, or call `performClick` on it, keep working as they do today, because the result is still the row's `itemView`.

The comment above `row` says it clicks the row. No caller relies on that, since `openChapter` and the tests click the returned view themselves. I correct the comment to say what the helper does now: lay out, scroll when needed, return the item view.

I leave `openChapter` alone. It goes through `row` for its three clicks and gains the scrolling for free if a test ever passes a larger book or chapter index. The popup helpers and `waitFor` have nothing to do with list rows, so they are out of scope.

A test should pin two things down. It should fetch a row well past the first screen of a long list and check it is the bound row for that position. It should also ask for a position equal to the item count and expect the assertion message that names the position and the count, rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.braleria.tarun;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +76,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Lays the list out and clicks its row at position. */
+    /**
+     * Lays the list out and returns the item view of its row at position, scrolling the list first
+     * when that row lies beyond the laid-out part.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** Browses from the category list to a chapter of a book of the first category; returns its page list. */
@@ -122,4 +135,11 @@
         }
         return null;
     }
+
+    /** Measures the list at a fixed size and lays it out, so that its visible rows have view holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
 }
